A publication category key ties one parent category to one language, but it offers no help when the question is about the language itself. Code that wants the same category in another language, or in several languages, has to take a key apart and rebuild it each time. Code that wants to know whether a key belongs to a language must repeat the rule that case is ignored, and can easily get it wrong. Let keys answer these needs themselves, with the usual validation and without altering any existing key. Equality and the present ways of creating keys must stay as they are.

The key pairs a parent ID with a language code, and today the only checked way to get one is create(), which handles a single pair at a time. That suits a lookup: the publication manager calls create(parentID, primaryLanguageCode) and passes the result to the category cache, which reads both getters to load the list. It does not suit work that moves along the language side, such as preparing one category in several languages or picking out the keys of one language.

Three small needs follow from that. Given a key, I want the key of the same category in another language. Given a category and a group of language codes, I want all the keys. Given a key and a code, I want a yes or no on whether they belong together. Each can be pieced together from getters and create() today, but every caller then writes its own version, and the last one is easy to write wrongly.

The trap is letter case. The comment in equals says that ("CAT1", "EN") equals ("cat1", "en"), and the condition under it uses StringUtils.equalsIgnoreCase. Nothing on the getter tells a caller that. Take a key made with "p1" and "en": key.getLanguageCode().equals("EN") is false, although a key made with "p1" and "EN" is equal to it. Somebody filtering cached keys that way would silently miss entries. With isForLanguage("EN") on the same key the answer is true.

I let equals call isForLanguage for its language half, so the rule lives in one place. The method runs the same equalsIgnoreCase on the same getter value, so the result of equals does not move, including for unset values: null against null still matches and null against "en" still does not. That is why isForLanguage does not reject null. A key fresh from create() never has a null code, so for such a key a null argument simply gives false, and the Javadoc says so.

For the other-language key I choose a method that returns a new object, forLanguage, over telling callers to use setLanguageCode. The setter works on the key in place, and these keys serve as cache keys. Changing one that already sits in a hash-based map would probably leave its entry unreachable, since its hash would no longer fit the place where it was stored. For the same reason I return a fresh key even when the requested code equals the current one: handing back this would let two holders share something mutable.

forLanguage goes through create() with its own parent ID and the given code, so it brings no new validation of its own. A null or empty code is refused exactly as create() refuses it. A key whose parent ID was cleared through the setter is refused as well, which is right, because a sibling of an incomplete key would be incomplete too. From ("p1", "en"), forLanguage("fr") gives ("p1", "fr") and leaves the first key as it was.

For several languages I add a static createForLanguages that takes the parent ID and a collection of codes. I return a set and not a list because codes differing only in case lead to equal keys, and loading the same category twice would be waste. For "p1" with "en", "fr" and "EN" the result holds two keys, "en" and "fr", where a plain loop over create() into a list gives three. A LinkedHashSet keeps the order of the codes and the spelling that came first. This relies on hashCode folding case the way equals does, which the equality contract demands anyway, and a test should confirm it.

The boundaries of that method need settling. A null collection gets an IllegalArgumentException with its own message, in the same manner as the other factory arguments. A null or empty code inside the collection makes create() throw, so no partial result comes back. An empty collection gives an empty set. In that case the parent ID is never examined, since no key is made from it, and I find that acceptable.

Two comments need care. The one on the fields says only create() checks them, which stays true but should mention that the new methods pass through it. The one on the package-private constructor says outside code obtains keys through create(), which would become too narrow. The constructor itself and the setters remain as they are, so no existing caller has to change.

Tests should pin down that isForLanguage ignores case and returns false for a different code and for null on a normal key. They should check that forLanguage keeps the parent ID, leaves the source key alone, returns a distinct object for the same code, and throws for an empty one. For createForLanguages I want the order, the merging of "en" and "EN", the empty collection, and the failures on a null collection and a null element. A few equality cases, including keys with an unset language code, guard the shared rule.

@@ -1,6 +1,9 @@
 package org.jw.jwlanguage.data.publication.impl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jw.jwlanguage.data.util.DataUtils;
@@ -12,8 +15,9 @@
 public class PublicationCategoryViewKey implements Comparable<PublicationCategoryViewKey>
 {
     /**
-     * Both fields are checked only by create(), which rejects null or empty values. The setters
-     * accept anything, including null.
+     * Both fields are checked only by create(), which rejects null or empty values.
+     * createForLanguages() and forLanguage() go through it. The setters accept anything, including
+     * null.
      */
     private String parentID;
     private String languageCode;
@@ -63,10 +67,35 @@
         newKey.setLanguageCode(languageCode);
         return newKey;
     }
-    
-    /**
-     * Package-private, so code outside this package obtains keys through create(), which validates
-     * both parts.
+
+    /**
+     * Creates the composite keys of one parent publication category in several languages. Language
+     * codes that differ only in case give a single key, which keeps the spelling that came first.
+     * 
+     * @param parentID
+     *            The parent publication category ID.
+     * @param languageCodes
+     *            The primary language codes, none of which can be null or empty.
+     * @return The composite keys in the order of the language codes, empty if there are no codes.
+     */
+    public static Set<PublicationCategoryViewKey> createForLanguages(String parentID, Collection<String> languageCodes)
+    {
+        if (languageCodes == null)
+        {
+            throw new IllegalArgumentException("languageCodes cannot be null");
+        }
+
+        Set<PublicationCategoryViewKey> keys = new LinkedHashSet<PublicationCategoryViewKey>();
+        for (String languageCode : languageCodes)
+        {
+            keys.add(create(parentID, languageCode));
+        }
+        return keys;
+    }
+    
+    /**
+     * Package-private, so code outside this package obtains keys through create() or the methods
+     * that go through it, which validates both parts.
      */
     PublicationCategoryViewKey()
     {
@@ -90,7 +119,7 @@
                 
                 // Both parts are compared ignoring case, so ("CAT1", "EN") equals ("cat1", "en").
                 if (!(StringUtils.equalsIgnoreCase(this.getParentID(), that.getParentID())) ||
-                    !(StringUtils.equalsIgnoreCase(this.getLanguageCode(), that.getLanguageCode())))
+                    !(this.isForLanguage(that.getLanguageCode())))
                 {
                     isEqual = false;        
                 }
@@ -159,4 +188,29 @@
     {
         this.languageCode = languageCode;
     }
+
+    /**
+     * Tells whether this key belongs to the given language. Case is ignored, as in equals().
+     * 
+     * @param languageCode
+     *            The language code to look for. Null matches only a key whose language code is not set.
+     * @return True if this key has the given language code.
+     */
+    public boolean isForLanguage(String languageCode)
+    {
+        return StringUtils.equalsIgnoreCase(this.getLanguageCode(), languageCode);
+    }
+
+    /**
+     * Creates the key of the same parent publication category in another language. This key is left
+     * unchanged, so it is safe to call on a key that is in use in a cache.
+     * 
+     * @param languageCode
+     *            The primary language code of the new key.
+     * @return A new composite key, even if the language code is the same.
+     */
+    public PublicationCategoryViewKey forLanguage(String languageCode)
+    {
+        return create(this.getParentID(), languageCode);
+    }
 }
